City-level order cancellation and acceptance can only be requested one order at a time. Someone who has to cancel or accept a whole set of orders must send a separate HTTP request for each and collect the results themselves.

Let a caller submit several cancellations, or several acceptances, in one POST under the same base path. They should get back one outcome per order, in the order submitted. An order whose call fails must not stop the rest or hide the outcomes already obtained, and the failure should be traceable on the server. The existing single-order operations must keep behaving as they do now.

Today dealPebOrderCancellation and dealPebOrderAccept each bind one request object from the body, pass it to their ability service and return the response as it comes. That is fine for one order, but there is no way to express a set. A client with twenty orders to accept makes twenty HTTP requests, and if it gives up halfway it has to remember for itself which ones went through. Sending a JSON array to the existing paths does not help, because the parameter is a single request object and an array would, with the usual JSON binding, be rejected before the service is reached.

The need is for a list form of these two operations. I am limiting it to cancellation and acceptance because those are decisions somebody typically makes about orders that already exist, often picked from a list. General circulation is a catch-all transition, and I have no clear picture of what a mixed batch of those should mean, so I leave it single. The shared part is written generically, so another operation can be given a batch form later with one short method.

One alternative is to let the existing paths accept either an object or an array. I reject that because the response shape would then depend on the request shape, and current callers rely on getting a single response object back. Separate paths ending in Batch keep the old contract untouched. Another alternative is a batch method on the remote service, which would save round trips, but that means changing the service interface and its provider. The controller can offer the feature with the calls it already makes.

The decision that matters most is what happens when one call throws. A plain loop that lets the exception escape would be worse than the present situation: with three cancellations where the second throws, the first order may already be cancelled, the third is never tried, and the client receives only an error with no hint of either fact. So dealEach catches a RuntimeException per entry, records that entry as failed and carries on. Failures of a Dubbo call arrive as runtime exceptions, so an unreachable provider is covered too. I do not catch Error, since carrying on after something like an out-of-memory condition makes no sense.

Each result needs to say whether the service answered, and to carry the answer if it did. I call the flag answered rather than success on purpose. The response object probably has its own way of reporting a business refusal, and the controller does not interpret it in the single form, so it should not start doing so in the batch form. An order that the service refuses with a normal response therefore comes back with answered true, and the client reads the response just as it does today. An answered value of false means only that the call threw. After a timeout the remote side may still have done the work, so the client should check such an order before repeating it; the comment on the result class says so.

Take three cancellation requests, A, B and C, where the call for B throws. Under the present lines the client sends three POSTs to /dealPebOrderCancellation, gets responses for A and C and an error for B, and has to match them up itself. With the new method it sends one array to /dealPebOrderCancellationBatch and receives three results: answered true with A's response, answered false with a null response, and answered true with C's response. The server log gets the line "Batch entry 1 failed" together with the stack trace.

The number in that line is the zero-based position in the submitted list. It comes from results.size() at the moment of failure, which works because every earlier entry has added exactly one result. I keep the exception text out of the HTTP response, since a remote-call message tends to contain infrastructure detail that means nothing to a client, and put it in the log. For logging I use the logger that ships with Dubbo, as the class already depends on that library and nothing new has to come onto the classpath.

Some smaller cases settle themselves. An empty array gives an empty list and no service call. The same order appearing twice is sent twice, exactly as two single requests would be; the controller does not compare entries. A malformed entry makes the binding of the whole body fail before any order is touched, which is the safer outcome. Calls run one after another, so a long list holds the HTTP request open for the sum of the call times. I set no upper limit, because any number I chose would be a guess; whether the gateway timeouts suit large lists still has to be checked.

The comment at the top of the file says that each POST method returns the service's response unchanged. That stops being true once the batch methods exist, so I narrow it to the single-order methods and describe the batch form beside it.

A test should mock the cancellation service to answer, throw, then answer, and assert three results in the submitted order with the flags true, false, true, and that the service was called three times. A matching test belongs to acceptance, to catch a method wired to the wrong service. An empty list and a check that the single-order paths still return the bare response object complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Groups four city-level order operations under one base path: cancellation, sales registration,
- * acceptance and general circulation. Each POST method takes its own request type, hands it to the
- * matching ability service and returns that service's response unchanged. Three of the services
+ * acceptance and general circulation. Each single-order POST method takes its own request type,
+ * hands it to the matching ability service and returns that service's response unchanged.
+ * Cancellation and acceptance also have a batch form, which takes a list, calls the service once
+ * per entry and reports one outcome for each, in the same order. Three of the services
  * are Dubbo remote references pinned to one group and version, while the general-circulation
  * service is injected as a Spring bean. The methods share no state, and this controller enforces
  * no order between them.
@@ -21,6 +23,12 @@
 import com.zenronix.order.pec.ability.el.order.bo.UocPebOrderRegistAbilityReqBO;
 import com.zenronix.order.pec.ability.el.order.bo.UocPebOrderRegistAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.Reference;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +42,8 @@
 @RestController
 @RequestMapping("/peb/order")
 public class UocZoneOrderController {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(UocZoneOrderController.class);
 
     /**
      * The three remote references must carry the same group and version as their providers, or
@@ -67,6 +77,15 @@
     }
 
     /**
+     * 【能力】地市订单批量取消能力
+     */
+    @PostMapping(value = "/dealPebOrderCancellationBatch")
+    @ResponseBody
+    public List<BatchItemResult<UocPebOrderCancellationAbilityRspBO>> dealPebOrderCancellationBatch(@RequestBody List<UocPebOrderCancellationAbilityReqBO> reqBOs) {
+        return dealEach(reqBOs, uocPebOrderCancellationAbilityService::dealPebOrderCancellation);
+    }
+
+    /**
      * 【能力】地市销售订单登记能力
      */
     @PostMapping(value = "/dealPebOrderRegist")
@@ -87,6 +106,15 @@
     }
 
     /**
+     * 【能力】地市订单批量接单能力
+     */
+    @PostMapping(value = "/dealPebOrderAcceptBatch")
+    @ResponseBody
+    public List<BatchItemResult<UocPebOrderAcceptAbilityRspBO>> dealPebOrderAcceptBatch(@RequestBody List<UocPebOrderAcceptAbilityReqBO> reqBOs) {
+        return dealEach(reqBOs, uocPebOrderAcceptAbilityService::dealPebOrderAccept);
+    }
+
+    /**
      * 【能力】地市通用流转能力
      */
     @PostMapping(value = "/dealGeneralCirculation")
@@ -94,4 +122,46 @@
     public UocGeneralCirculationAbilityRspBO dealGeneralCirculation(@RequestBody UocGeneralCirculationAbilityReqBO reqBO) {
         return uocGeneralCirculationAbilityService.dealGeneralCirculation(reqBO);
     }
+
+    /**
+     * Calls the service once per entry, one after another. An entry whose call throws is logged
+     * and marked as unanswered, and the remaining entries are still processed.
+     */
+    private static <Q, R> List<BatchItemResult<R>> dealEach(List<Q> reqBOs, Function<Q, R> service) {
+        List<BatchItemResult<R>> results = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            try {
+                results.add(new BatchItemResult<>(true, service.apply(reqBO)));
+            } catch (RuntimeException e) {
+                // One result is added per entry, so the size is the position of the current one.
+                LOGGER.error("Batch entry " + results.size() + " failed", e);
+                results.add(new BatchItemResult<>(false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one batch entry. "answered" only says that the service returned a response, which
+     * may itself report a refusal. When it is false the call threw, and the order's state should be
+     * checked before the request is repeated.
+     */
+    public static class BatchItemResult<T> {
+
+        private final boolean answered;
+        private final T response;
+
+        BatchItemResult(boolean answered, T response) {
+            this.answered = answered;
+            this.response = response;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+    }
 }
